Rectangle stylers can only show a rectangle as solid black or hide it. The one that picks a readable color from the selected colorway changes nothing but the color, so a hidden rectangle stays hidden, and no styler brings one back in the color it already had. Watch faces need rectangles shown in the colorway's readable color, or shown again without recoloring. Each of these, and the black one, should also be available partly transparent, for example for dimmed backgrounds. Nonsensical opacities should be refused when the styler is requested. Existing stylers must behave exactly as they do today.

The need shows when I put the rectangle cases side by side. Case 15 sets visible to true, color to -16777216 and opacity to 1.0f. Case 19 ends with visible false and opacity 0.0f. Case 17 reads the COLORWAYS entry and calls setColor, and that is all it does. So there is a way to show black, ways to hide, and a way to recolor, but nothing that shows a rectangle in a colorway color and nothing that simply undoes case 19.

The second gap is opacity. The literal 1.0f in case 15 is the only shown opacity for a rectangle, so a half-transparent black panel behind text is not expressible. The index is the only thing an instance carries, so there is nowhere to put such a value either.

Take a rectangle that case 19 has just hidden, and a colorway whose base color is -16777216 and whose alternate color is -1, assuming isDarkColor counts that base as dark. Running STYLER_17 on it today sets the color to -1 and leaves visible at false and opacity at 0.0f, so nothing appears. With a colorway styler requested at 0.4f, the same rectangle ends with visible true, color -1 and opacity 0.4f. For the black one, STYLER_15 gives opacity 1.0f and keeps doing so, while a black styler requested at 0.5f gives the same visibility and color with opacity 0.5f.

I give each instance a second final field, shownOpacity, read only by the cases that show a rectangle. The public one-argument constructor passes 1.0f for it, so every existing constant, and anything built through that constructor, carries the value case 15 hard-codes now. The two-argument constructor stays private, because an opacity paired with, say, index 3 means nothing.

Two indices are new. Case 21 shows a rectangle in the readable colorway color, and case 22 shows it without touching the color, which makes it the counterpart of case 19. I add STYLER_21 and STYLER_22 for the fully opaque form, in keeping with the existing constants, and three static factories for a chosen opacity: blackRectangle, colorwayRectangle and shownRectangle.

The alternative I weigh is a single method that derives a copy of any styler with another opacity. It is shorter, but it would be callable on the display mode, tint and hiding stylers, where it would have to be silently ignored or throw. Named factories only offer the combinations that make sense, and they also tell the reader what the styler does, which a number does not.

Another option is to make case 17 itself set visibility and opacity. That would be the smallest change, but a watch face may well apply STYLER_17 to a rectangle it deliberately keeps hidden, and it would suddenly appear. Recolor-only is a legitimate behavior, so it stays and the showing variant gets its own index.

Case 21 has to decide what happens when the style map has no COLORWAYS entry. Cases 7, 17 and 20 leave the element alone then. For a styler whose purpose is to show something, I don't want visibility to hinge on the colorway, so it still sets visible and opacity and only skips the color. The rectangle then appears in whatever color it last had. The class comment says colorway cases do nothing without the entry, so that sentence has to be reworded to speak of the color and tint.

Case 21 also reads the colorway before it touches the element. An entry with no selected option throws NullPointerException, and an option that is not a BaseColorStyleOption throws ClassCastException. If that happened after setVisible(true), a rectangle could be left half styled, visible but with an opacity of zero or an outdated color. Reading first means a failure leaves the rectangle as it was.

The lookup of the selected colorway is already written out three times, in cases 7, 17 and the default branch, and the dark-base choice between alternate and base color twice. Case 21 needs both, and a fourth copy is where such rules start to drift. I move them into two private helpers, selectedColorway and readableColor, and let the existing cases use them. The missing entry still yields no change, the getClass check on the selected option and the cast still happen in the same order, and the color expression is the same. The default branch keeps its own isDarkColor test for the paint, since white or black there is a different choice.

Opacity is checked in the factories, not in invoke. The accepted range is above 0 and at most 1. Zero is refused because a shown rectangle nobody can see is what the hiding stylers are for, and letting it through would blur the two. I write the test as a negated range so that NaN fails it as well. A request for 1.5f throws IllegalArgumentException with the text "opacity must be above 0 and at most 1: 1.5" while the watch face is being set up, rather than producing something odd at drawing time.

One effect on callers deserves mention. Any index without its own case falls into the default branch, so new VisibilityStyler(21) and new VisibilityStyler(22) act like index 20 today and expect a HandTextAnimationElement. With the new cases they expect a RectangularElement. I doubt anyone builds those on purpose, since the constants stop at 20, but it is worth a quick search. Indices from 23 up still land in the default branch.

The setup code I know of hands constants such as STYLER_7 to STYLER_10 to the bitmap states and STYLER_0 to STYLER_3 to slot options. Those names and their behavior are untouched, and a styler from a factory is the same type, so it can probably be handed to a rectangle's states in the same manner. The comments need care too: the callback count, the index range above the constants, and the one in case 15 that promises opaque black all become wrong otherwise.

Tests should pin the example above for colorwayRectangle(0.4f) with a dark and a light base, and the missing COLORWAYS entry, where visibility and opacity change but the color does not. They should check that case 22 never calls setColor, that STYLER_15 still gives 1.0f, and that STYLER_17 still leaves visibility and opacity alone. For the range, 1.0f and a small positive value pass, while 0.0f, a negative value, 1.5f and NaN are refused. A map whose COLORWAYS entry has no selected option should throw from case 21 with the rectangle unmodified.

@@ -1,10 +1,12 @@
 /*
- * Bundles twenty-one two-argument styling callbacks selected by the index fixed at construction.
+ * Bundles twenty-three two-argument styling callbacks selected by the index fixed at construction.
  * Cases 0 to 3 switch a watch-face model to one display mode, and several cases hand both
  * arguments to CommonFunctions or ElementColorways and return their result. The rest set
  * visibility, opacity, tint or color on a drawn element. Colorway cases read the COLORWAYS entry,
- * cast its selected option to BaseColorStyleOption and do nothing when the entry is missing; where
- * contrast matters they switch to the alternate color whenever the base color counts as dark.
+ * cast its selected option to BaseColorStyleOption and leave color and tint alone when the entry is
+ * missing; where contrast matters they switch to the alternate color whenever the base color counts
+ * as dark. Cases that show a rectangle use the opacity fixed at construction, fully opaque unless a
+ * factory method was given another one.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 public final class VisibilityStyler extends Lambda implements Function2 {
 
     /**
-     * Created from index 20 down to 0; instances differ only by the index read in invoke.
-     */
+     * Created from index 22 down to 0; these instances differ only by the index read in invoke and
+     * show rectangles fully opaque.
+     */
+    public static final VisibilityStyler STYLER_22 = new VisibilityStyler(22);
+    public static final VisibilityStyler STYLER_21 = new VisibilityStyler(21);
     public static final VisibilityStyler STYLER_20 = new VisibilityStyler(20);
     public static final VisibilityStyler STYLER_19 = new VisibilityStyler(19);
     public static final VisibilityStyler STYLER_18 = new VisibilityStyler(18);
@@ -49,10 +54,47 @@
 
     private final int index;
 
+    /**
+     * Opacity given to a rectangle by the cases that show one; every other case ignores it.
+     */
+    private final float shownOpacity;
+
     public VisibilityStyler(int i) {
+        this(i, 1.0f);
+    }
+
+    private VisibilityStyler(int i, float shownOpacity) {
         // Arity 2 matches invoke's two arguments.
         super(2);
         this.index = i;
+        this.shownOpacity = shownOpacity;
+    }
+
+    /**
+     * Like STYLER_15, showing a rectangle in black, but at the given opacity.
+     *
+     * @param opacity above 0 and at most 1
+     */
+    public static VisibilityStyler blackRectangle(float opacity) {
+        return new VisibilityStyler(15, checkShownOpacity(opacity));
+    }
+
+    /**
+     * Like STYLER_21, showing a rectangle in the readable colorway color, but at the given opacity.
+     *
+     * @param opacity above 0 and at most 1
+     */
+    public static VisibilityStyler colorwayRectangle(float opacity) {
+        return new VisibilityStyler(21, checkShownOpacity(opacity));
+    }
+
+    /**
+     * Like STYLER_22, showing a rectangle in the color it already has, but at the given opacity.
+     *
+     * @param opacity above 0 and at most 1
+     */
+    public static VisibilityStyler shownRectangle(float opacity) {
+        return new VisibilityStyler(22, checkShownOpacity(opacity));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,15 +146,10 @@
                 // getClass throws NullPointerException on a null argument, so both arguments are
                 // checked before the style map is read.
                 map.getClass();
-                // Without a COLORWAYS entry the tint stays as it was; the selected option must be
-                // a BaseColorStyleOption.
-                StyleSetting styleSetting = (StyleSetting) map.get("COLORWAYS");
-                if (styleSetting != null) {
-                    StyleOption selectedOption = styleSetting.getSelectedOption();
-                    // A COLORWAYS entry with no selected option fails here with
-                    // NullPointerException.
-                    selectedOption.getClass();
-                    bitmapImage.setTintColor(((BaseColorStyleOption) selectedOption).getTintColor());
+                // Without a COLORWAYS entry the tint stays as it was.
+                BaseColorStyleOption baseColorStyleOption = selectedColorway(map);
+                if (baseColorStyleOption != null) {
+                    bitmapImage.setTintColor(baseColorStyleOption.getTintColor());
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -136,11 +173,12 @@
                 Map map2 = (Map) obj2;
                 rectangularElement.getClass();
                 map2.getClass();
-                // Case 15 shows the rectangle as opaque black, -16777216 being the platform's
-                // Color.BLACK value; case 16 hides it with the same color and zero opacity.
+                // Case 15 shows the rectangle in black at the shown opacity, -16777216 being the
+                // platform's Color.BLACK value; case 16 hides it with the same color and zero
+                // opacity.
                 rectangularElement.setVisible(true);
                 rectangularElement.setColor(-16777216);
-                rectangularElement.setOpacity(1.0f);
+                rectangularElement.setOpacity(this.shownOpacity);
                 return Unit.INSTANCE;
             case 16:
                 RectangularElement rectangularElement2 = (RectangularElement) obj;
@@ -156,14 +194,10 @@
                 Map map4 = (Map) obj2;
                 rectangularElement3.getClass();
                 map4.getClass();
-                // Picks a readable color: for a dark base color the alternate color is used,
-                // otherwise the base color itself.
-                StyleSetting styleSetting2 = (StyleSetting) map4.get("COLORWAYS");
-                if (styleSetting2 != null) {
-                    StyleOption selectedOption2 = styleSetting2.getSelectedOption();
-                    selectedOption2.getClass();
-                    BaseColorStyleOption baseColorStyleOption = (BaseColorStyleOption) selectedOption2;
-                    rectangularElement3.setColor(LottieColorUtils.isDarkColor(baseColorStyleOption.getBaseColor()) ? baseColorStyleOption.getAlternateColor() : baseColorStyleOption.getBaseColor());
+                // Only recolors; a hidden rectangle stays hidden. Case 21 also shows it.
+                BaseColorStyleOption baseColorStyleOption2 = selectedColorway(map4);
+                if (baseColorStyleOption2 != null) {
+                    rectangularElement3.setColor(readableColor(baseColorStyleOption2));
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -179,23 +213,73 @@
                 rectangularElement4.setVisible(false);
                 rectangularElement4.setOpacity(0.0f);
                 return Unit.INSTANCE;
+            case 21:
+                RectangularElement rectangularElement5 = (RectangularElement) obj;
+                Map map7 = (Map) obj2;
+                rectangularElement5.getClass();
+                map7.getClass();
+                // The colorway is read before the rectangle is touched, so an unusable entry fails
+                // without leaving it half styled. Without an entry it is shown in its own color.
+                BaseColorStyleOption baseColorStyleOption3 = selectedColorway(map7);
+                rectangularElement5.setVisible(true);
+                if (baseColorStyleOption3 != null) {
+                    rectangularElement5.setColor(readableColor(baseColorStyleOption3));
+                }
+                rectangularElement5.setOpacity(this.shownOpacity);
+                return Unit.INSTANCE;
+            case 22:
+                RectangularElement rectangularElement6 = (RectangularElement) obj;
+                Map map8 = (Map) obj2;
+                rectangularElement6.getClass();
+                map8.getClass();
+                // Counterpart of case 19: shows the rectangle and leaves the color unchanged.
+                rectangularElement6.setVisible(true);
+                rectangularElement6.setOpacity(this.shownOpacity);
+                return Unit.INSTANCE;
             default:
                 // Index 20 and any unlisted index end here.
                 HandTextAnimationElement handTextAnimationElement = (HandTextAnimationElement) obj;
                 Map map6 = (Map) obj2;
                 handTextAnimationElement.getClass();
                 map6.getClass();
-                StyleSetting styleSetting3 = (StyleSetting) map6.get("COLORWAYS");
-                if (styleSetting3 != null) {
-                    StyleOption selectedOption3 = styleSetting3.getSelectedOption();
-                    selectedOption3.getClass();
-                    BaseColorStyleOption baseColorStyleOption2 = (BaseColorStyleOption) selectedOption3;
+                BaseColorStyleOption baseColorStyleOption4 = selectedColorway(map6);
+                if (baseColorStyleOption4 != null) {
                     // The bitmap paint turns white (-1) on a dark base and black otherwise, while
                     // the element color follows the same dark-base rule as case 17.
-                    handTextAnimationElement.getInteractiveBitmapPaint().setColor(LottieColorUtils.isDarkColor(baseColorStyleOption2.getBaseColor()) ? -1 : -16777216);
-                    handTextAnimationElement.setColor(LottieColorUtils.isDarkColor(baseColorStyleOption2.getBaseColor()) ? baseColorStyleOption2.getAlternateColor() : baseColorStyleOption2.getBaseColor());
+                    handTextAnimationElement.getInteractiveBitmapPaint().setColor(LottieColorUtils.isDarkColor(baseColorStyleOption4.getBaseColor()) ? -1 : -16777216);
+                    handTextAnimationElement.setColor(readableColor(baseColorStyleOption4));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the option selected under COLORWAYS, which must be a BaseColorStyleOption, or null
+     * when the style map has no such entry.
+     */
+    private static BaseColorStyleOption selectedColorway(Map map) {
+        StyleSetting styleSetting = (StyleSetting) map.get("COLORWAYS");
+        if (styleSetting == null) {
+            return null;
+        }
+        StyleOption selectedOption = styleSetting.getSelectedOption();
+        // A COLORWAYS entry with no selected option fails here with NullPointerException.
+        selectedOption.getClass();
+        return (BaseColorStyleOption) selectedOption;
+    }
+
+    /**
+     * Picks a readable color: for a dark base color the alternate color, otherwise the base color.
+     */
+    private static int readableColor(BaseColorStyleOption option) {
+        return LottieColorUtils.isDarkColor(option.getBaseColor()) ? option.getAlternateColor() : option.getBaseColor();
+    }
+
+    private static float checkShownOpacity(float opacity) {
+        // Negated so that NaN is refused too; zero is left to the hiding cases 16 and 19.
+        if (!(opacity > 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be above 0 and at most 1: " + opacity);
+        }
+        return opacity;
+    }
 }
